The alert always ends with the same prompt line. Its wording is about a permission that still triggers the dialog, and a tap always opens the same help page. An alert on any other subject carries a sentence that does not fit it, and the caller never learns that the user left that way.

Callers should be able to set the prompt's text, link text and help page per alert, hide the line, and hear when its link is tapped. Alerts that specify nothing must look and behave as today. An alert left with no button and no link must still be closable.

The dialog is general in most respects: makeArgs takes a title, a description and two button texts. The prompt line is the exception. Its two sentences are literals inside onViewCreated, and the path it opens, question/detail/65639, is a literal in the click handler. Whatever the alert is about, the user reads that if the permission is already on and the dialog still appears, they should tap to view.

The cause is that these three values never pass through the arguments. A caller has no place to put them, and the prompt code consults nothing the caller supplied. So the need is a way in for the values, plus a rule for what their absence means, because every existing call leaves them out and has to keep the present line.

I carry them in the same Bundle as the other texts, under keys built from the class name in the same way. A setter on the fragment is the other route the code suggests, since the listeners already work like that. But the arguments survive recreation and plain fields do not, so a rotated alert would fall back to the permission sentence halfway through. Text belongs in the arguments; only the callback has to be a field.

Null and empty need different meanings here. For the buttons, a null text is read back as an empty string and hides the button. If I copied that rule, makeArgs("T", "D") would lose its prompt line, which is a visible change for every caller. So a null prompt value means the standard one, and an empty string means that the part is left out. The default is applied on reading rather than on writing, so a Bundle that lacks the new keys, for example one restored from saved state, also gets the standard line. The comment on makeArgs has to spell out this difference, because it sits right beside the opposite rule for buttons.

makeArgs is marked @JvmStatic, which suggests that Java code probably calls it. Java does not see Kotlin default values, so such a call has to pass all four arguments, and three more parameters would break it. Adding @JvmOverloads keeps a four-argument method available to Java, and as a side effect offers the shorter forms as well. Kotlin callers are unaffected because the new parameters come last and have defaults.

The present text is produced by Html.fromHtml from font tags, with a branch on the API level for the flag overload. That is safe for fixed literals, but not for text from callers. If I spliced a prompt such as "Open <Settings>, then " into that markup, the bracketed word would be taken for a tag and would probably vanish from the screen. Escaping would cure that, yet it means turning plain text into markup only to parse it straight back. Building the text with a SpannableStringBuilder and two ForegroundColorSpan objects keeps every character literal, and it removes the need for the version branch.

For the standard case the outcome should match. With makeArgs("T", "D", "OK"), the present lines give fifteen grey characters in #999999 followed by four blue ones in #3988fe. The new lines append the same two strings and colour positions 0 to 15 and 15 to 19 with the same values. A tap still resolves question/detail/65639 through RestManager and starts the same activity with the same "url" extra.

Now take makeArgs("T", "D", "OK", promptText = "Need help? ", promptLinkText = "Read more", helpPath = "question/detail/1"). There is no such call today; the nearest one, without the last three values, shows the permission sentence and opens 65639. With the new lines the user sees "Need help? " in grey and "Read more" in blue, and a tap passes question/detail/1 to address. The base address stays where it is: a caller chooses a page within the help site, not an arbitrary destination.

Partly empty prompts need a rule too. If only the grey part is empty, the link stands alone and works. If only the link part is empty, what remains is a plain grey note, and I do not want a note that closes the dialog and jumps to a web page when touched, so it gets no click listener. If both are empty, the line goes to GONE, the same treatment an empty title and empty buttons get. Otherwise I set it to VISIBLE, which is probably what the layout already gives it. An empty part also skips its span, since an exclusive span of zero length is not valid in a SpannableStringBuilder.

Hiding the link creates a trap that cannot occur at present. onActivityCreated unconditionally turns off back presses and outside touches. That is tolerable today because the prompt line always offers a way out, even in a dialog without buttons. Once the link can be missing, an alert with no button and no link would lock the user in. So the two cancel settings now depend on whether at least one closing control exists. For every call that is possible today the link exists, hence both settings still receive false.

I considered rejecting that combination in makeArgs instead, but a short notice with no controls is a reasonable thing to ask for, and failing at runtime over it seems harsher than letting back close it. Closing it that way does not run any of the listeners: no button or link was tapped, and I would rather not let a back press pass for the cancel button. The header comment states the cancelling as unconditional, so it has to change with this, as does its description of the prompt line as fixed.

The tap callback follows the two button listeners: a nullable function in a private field with a setter, run before dismiss so that the fragment is still attached. After that the order is what it is now, dismissal first and then the web activity. When no listener is set, nothing extra happens. It shares the known limit of the other listeners, namely that it has to be set again after recreation, while the texts and the path come back by themselves.

The three values are read through small private properties over the arguments rather than locals in onViewCreated, because the check in onActivityCreated needs the link text as well. Keeping the fallback in one place means that the click handling and the cancel rule cannot disagree about whether a link exists. The charSequence field only held the parsed text between two statements, so it has no purpose once a function returns the prompt.

Tests should first pin the unchanged case: two, three and four arguments to makeArgs give the standard nineteen characters, the standard path and a dialog that does not cancel. Next come custom text containing angle brackets and an ampersand, shown exactly as passed, and a custom path reaching the intent. Then each of the empty combinations: grey only with no reaction to a tap, link only, and both empty with the view GONE. The last pair matters most: both parts empty with a confirm button must ignore back, and both parts empty without any button must close on back. A recreation check should confirm that custom texts return from the arguments.

@@ -1,19 +1,21 @@
 /*
- * Shows a modal alert with an optional title, a description, up to two buttons and a fixed
- * two-colour prompt line that opens a help page in a web activity. Callers build the arguments
+ * Shows a modal alert with an optional title, a description, up to two buttons and a
+ * two-colour prompt line that opens a help page in a web activity. The prompt line has standard
+ * wording and a standard page, which callers can replace or hide. Callers build the arguments
  * with makeArgs, pass them to newInstance and register listeners with the setters before showing
  * it. onViewCreated reads the arguments, fills and hides views, and wires each button to run its
  * listener and then dismiss. onActivityCreated sizes the window to 7/9 of the screen width and
- * turns off back and outside-touch cancelling, so the user closes it through the buttons or the
- * prompt line.
+ * turns off back and outside-touch cancelling while a button or the prompt link can close the
+ * dialog; an alert with none of them stays cancellable.
  */
 package cn.ixsarex.rights.sdk.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
 
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
+    }
+    // Runs on a tap on the prompt link, before the dialog dismisses and the help page opens.
+    private var promptDialogListener: (() -> Unit)? = null
+
+    fun setPromptDialogListener(listener: (() -> Unit)?) {
+        promptDialogListener = listener
     }
 
     companion object {
@@ -55,16 +63,30 @@
         private val KEY_DESCRIPTION = "$CLASS_NAME.KEY_DESCRIPTION"
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
+        private val KEY_PROMPT_TEXT = "$CLASS_NAME.KEY_PROMPT_TEXT"
+        private val KEY_PROMPT_LINK_TEXT = "$CLASS_NAME.KEY_PROMPT_LINK_TEXT"
+        private val KEY_HELP_PATH = "$CLASS_NAME.KEY_HELP_PATH"
+
+        private const val DEFAULT_PROMPT_TEXT = "若确认权限已开启仍出现该弹窗请"
+        private const val DEFAULT_PROMPT_LINK_TEXT = "点击查看"
+        private const val DEFAULT_HELP_PATH = "question/detail/65639"
         /**
          * Null button texts are stored as null and read back as an empty string, which hides that
          * button; makeArgs("T", "D") therefore shows a dialog with no buttons.
+         *
+         * Null prompt values select the standard wording and help page instead. An empty prompt
+         * text leaves out that part of the line, and without a link text the line cannot be tapped.
          */
+        @JvmOverloads
         @JvmStatic
         fun makeArgs(
             title:String,
             description: String,
             confirmButtonText: String? = null,
-            cancelButtonText: String? = null
+            cancelButtonText: String? = null,
+            promptText: String? = null,
+            promptLinkText: String? = null,
+            helpPath: String? = null
 
         ):Bundle{
             val bundle = Bundle()
@@ -72,6 +94,9 @@
             bundle.putString(KEY_DESCRIPTION,description)
             bundle.putString(KEY_CONFIRM_BUTTON_TEXT,confirmButtonText)
             bundle.putString(KEY_CANCEL_BUTTON_TEXT,cancelButtonText)
+            bundle.putString(KEY_PROMPT_TEXT,promptText)
+            bundle.putString(KEY_PROMPT_LINK_TEXT,promptLinkText)
+            bundle.putString(KEY_HELP_PATH,helpPath)
             return bundle
         }
         /**
@@ -114,15 +139,10 @@
         // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
         requireView().title_text_view.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().description_text_view.text = description
-        // The flag overload of fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form. Either way the result is grey prompt text followed by blue
-        // link-coloured text.
-        charSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("<font color=\"#999999\">若确认权限已开启仍出现该弹窗请</font><font color=\"#3988fe\">点击查看</font>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml("<font color=\"#999999\">若确认权限已开启仍出现该弹窗请</font><font color=\"#3988fe\">点击查看</font>")
-        }
-        requireView().description_text_more.text = charSequence
+        // The prompt line disappears only when both of its parts are empty.
+        val prompt = buildPrompt()
+        requireView().description_text_more.text = prompt
+        requireView().description_text_more.visibility = if (prompt.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().confirm_button.text = buttonText
         requireView().confirm_button.visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().cancel_button.text = cancelText
@@ -137,17 +157,52 @@
             confirmDialogListener?.invoke()
             dismiss()
         }
-        // Dismisses first, then starts the web activity with a "url" extra built by RestManager
-        // from a base address and a question path.
-        requireView().description_text_more.setOnClickListener{
-            dismiss()
-            val intent= Intent(context, MyWebViewActivity::class.java)
-            intent.putExtra("url", RestManager.sharedInstance().address("https://help.vendor.example", "question/detail/65639"))
-            startActivity(intent)
-        }
-    }
-
-    private var charSequence: CharSequence? = null
+        // Without a link text the line is a plain note and ignores taps. Otherwise it runs its
+        // listener, dismisses, then starts the web activity with a "url" extra built by
+        // RestManager from a base address and the help path.
+        if (promptLinkText.isNotEmpty()) {
+            requireView().description_text_more.setOnClickListener {
+                promptDialogListener?.invoke()
+                dismiss()
+                val intent = Intent(context, MyWebViewActivity::class.java)
+                intent.putExtra("url", RestManager.sharedInstance().address("https://help.vendor.example", helpPath))
+                startActivity(intent)
+            }
+        }
+    }
+
+    // Missing or null values fall back to the standard prompt; an empty string stays empty.
+    private val promptText: String
+        get() = arguments?.getString(KEY_PROMPT_TEXT) ?: DEFAULT_PROMPT_TEXT
+    private val promptLinkText: String
+        get() = arguments?.getString(KEY_PROMPT_LINK_TEXT) ?: DEFAULT_PROMPT_LINK_TEXT
+    private val helpPath: String
+        get() = arguments?.getString(KEY_HELP_PATH) ?: DEFAULT_HELP_PATH
+
+    /**
+     * Grey prompt text followed by blue link text. Spans keep caller texts literal, whereas
+     * markup would misread characters such as "<" and "&".
+     */
+    private fun buildPrompt(): CharSequence {
+        val prompt = SpannableStringBuilder()
+        appendColored(prompt, promptText, "#999999")
+        appendColored(prompt, promptLinkText, "#3988fe")
+        return prompt
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // True when a button or the prompt link lets the user close the alert.
+    private fun hasCloseControl(): Boolean =
+        !arguments?.getString(KEY_CONFIRM_BUTTON_TEXT).isNullOrEmpty() ||
+            !arguments?.getString(KEY_CANCEL_BUTTON_TEXT).isNullOrEmpty() ||
+            promptLinkText.isNotEmpty()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,9 +211,11 @@
         // 7560, and 7560 / 9 = 840 px.
         dialog?.window?.attributes?.width = ScreenUtil.getScreenWidth(context) * 7 / 9
         dialog?.window?.setLayout(dialog?.window?.attributes?.width ?: throw NullPointerException(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Together these stop back presses and outside touches from closing the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Back presses and outside touches close the dialog only when nothing inside it can;
+        // otherwise the user would be locked in.
+        val cancellable = !hasCloseControl()
+        dialog?.setCanceledOnTouchOutside(cancellable)
+        dialog?.setCancelable(cancellable)
     }
 
 }
